The tin screen describes its solid as if tin had only one form. It shows the density and crystal structure of white tin next to "diamagnetic", which belongs to gray tin, so the rows contradict each other and gray tin's own figures are missing.

Let the reader switch between white and gray tin by tapping the density, crystal structure or magnetic order. Those three should always agree, name the form they describe, and say where it is stable and how to switch. Open on white tin, shown as paramagnetic, and keep the choice when the screen is recreated. Other rows stay as they are.

The screen writes one fixed string into each row. For the solid it gives a density of 7.289 g/cm3, a "body-centered tetragonal" structure and a magnetic order of "diamagnetic". The first two describe white tin, the metal people handle at room temperature. The third describes gray tin; white tin is weakly paramagnetic. Someone reading down the rows therefore gets a substance that does not exist, and nothing on the screen hints that two forms are involved.

Changing that one word would remove the contradiction but leave the reason for it unexplained. Tin is well known for having two solid forms that differ sharply: gray tin has a density of about 5.770 g/cm3 and a diamond-cubic structure, and it is the stable form below about 13.2 °C. That belongs on a page about this element, so I want both forms available, not just a corrected literal.

The cheapest way to show both would be to put two values in each row separated by a line break. I decide against it because it makes the reader pair up lines across three separate rows, which is the same kind of mixing that causes the present error. Showing one form at a time, with its name beside every value that depends on it, means the rows cannot disagree. It does cost a little state and a tap handler.

To make that agreement structural, I put the form-dependent values together in a small private enum, `Form`, with one constant for each form. Each constant carries its label, density, structure, magnetic order and stability range. A single method, `showForm`, writes the three rows from whichever constant is current. If the three values stayed as separate literals with a condition at each place, it would be easy to update one and forget another, which is how a mismatch like today's could come back.

The switch needs a way in, and I want to keep to the existing layout, so the rows themselves become the control. All three get the same click listener, because a reader curious about any of them should be able to tap it. A tap target that looks like ordinary text is easy to miss, so the crystal structure row also carries a line saying "Tap to show gray tin", or white tin when gray is on display. I put the hint in one row only, since repeating it three times would be noise.

On first opening, the present lines give "7.289 g/cm3", "body-centered tetragonal" and "diamagnetic", and tapping them has no handler here to respond. With the new lines the density reads "7.289 g/cm3 (white tin)" and the magnetic order reads "paramagnetic (white tin)". The structure row reads "body-centered tetragonal (white tin)", followed by "stable above 13.2 °C" and the hint on lines of their own. The space before each parenthesis is followed by a zero-width space, as in the melting and boiling point strings, so the texts follow the same wrapping convention.

After one tap on, say, the density, the three rows become "5.770 g/cm3 (gray tin)", "face-centered diamond cubic (gray tin)" with "stable below 13.2 °C", and "diamagnetic (gray tin)", and the hint now offers white tin. A second tap on any of the three returns to the opening texts. Since `showForm` always rewrites all three rows, there is no moment after a tap when one of them lags behind the others.

The choice also has to survive the activity being recreated, for example on rotation if the manifest does not handle that itself. Otherwise a reader studying gray tin would silently be put back on white. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. A null bundle, or one without the key, leaves the field at its default of white tin, so a first launch needs no special path. A boolean is enough for two forms and avoids parsing an enum name back from a string.

Order matters a little inside `onCreate`. The saved form has to be restored before `showForm` runs, and the three views must already be assigned before listeners are attached. Doing all of this at the end of the method satisfies both, because the present lines already call `setText` on those same fields earlier in the method. The density, structure and magnetic order literals leave their old positions, so each text has only one writer.

Thermal conductivity, speed of sound and the remaining rows keep their current values and carry no form label. Some of them probably describe white tin, but I do not have equally well-established gray tin figures to set beside them, and a guess would be worse than leaving them alone. For the same reason only the three switching rows name a form, so the gray view does not claim the others for gray tin. Nothing changes for the periodic table screen, which starts this activity with a plain intent and no extras. The header comment does need attention, because it says that nothing is saved, and that stops being true.

A test should start the activity fresh and check that all three rows name white tin, with "paramagnetic" in the magnetic order row. It should then tap each row in turn and check that all three rows change together every time, since the shared listener is where a missed row would show up. Finally it should recreate the activity while gray tin is on display and check that the density still starts with "5.770 g/cm3" and the hint still offers white tin.

@@ -1,14 +1,17 @@
 /*
  * Fills a periodic-table detail screen with fixed values for tin when the activity is created.
  * onCreate inflates the layout, looks up each value view by id, then writes a string literal into
- * each one through Html.fromHtml. Nothing is computed, read from the launching Intent or saved, so
- * every shown value lives in the literals below. The layout has to be set before any lookup,
- * because the views exist only once it is inflated.
+ * each one through Html.fromHtml. Nothing is read from the launching Intent, so every shown value
+ * lives in the literals below. Density, crystal structure and magnetic order differ between white
+ * and gray tin: they come from Form, a tap on any of them switches the form, and the choice is kept
+ * in the instance state. The layout has to be set before any lookup, because the views exist only
+ * once it is inflated.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,34 @@
  * exist in that layout.
  */
 public class Tin extends AppCompatActivity {
+
+    private static final String STATE_GRAY_FORM = "gray_form";
+
+    /**
+     * The two solid forms of tin with the values that differ between them. The literals go through
+     * Html.fromHtml, like the texts in onCreate.
+     */
+    private enum Form {
+        WHITE("white tin", "7.289 g/cm3", "body-centered tetragonal", "paramagnetic", "stable above 13.2 °C"),
+        GRAY("gray tin", "5.770 g/cm3", "face-centered diamond cubic", "diamagnetic", "stable below 13.2 °C");
+
+        final String label,density,structure,magneticOrder,stability;
+
+        Form(String label, String density, String structure, String magneticOrder, String stability) {
+            this.label=label;
+            this.density=density;
+            this.structure=structure;
+            this.magneticOrder=magneticOrder;
+            this.stability=stability;
+        }
+
+        Form other() {
+            return this==WHITE ? GRAY : WHITE;
+        }
+    }
+
+    // White tin is the form met at room temperature, so the screen opens with it.
+    private Form form=Form.WHITE;
 
     /**
      * These fields are assigned only inside onCreate, so they are null until the lookups below
@@ -84,7 +115,7 @@
         // gap. The figures agree: 505.08 − 273.15 = 231.93 °C, and 231.93 × 1.8 + 32 ≈ 449.47 °F.
         textView13.setText(Html.fromHtml("505.08 K \u200B(231.93 °C, \u200B449.47 °F)"));
         textView14.setText(Html.fromHtml("2875 K \u200B(2602 °C, \u200B4716 °F)"));
-        textView15.setText(Html.fromHtml("7.289 g/cm3"));
+        // Density, crystal structure and magnetic order depend on the form; showForm writes them.
         textView16.setText(Html.fromHtml("7.03 kJ/mol"));
         textView17.setText(Html.fromHtml("296.1 kJ/mol"));
         textView18.setText(Html.fromHtml("-4, -3, -2, -1, 0, +1, +2, +3, +4"));
@@ -95,9 +126,7 @@
         textView21.setText(Html.fromHtml("140 pm"));
         textView22.setText(Html.fromHtml("139±4 pm"));
         textView23.setText(Html.fromHtml("217 pm"));
-        textView24.setText(Html.fromHtml("body-centered tetragonal"));
         textView25.setText(Html.fromHtml("66.8 W/(m⋅K)"));
-        textView26.setText(Html.fromHtml("diamagnetic"));
         textView27.setText(Html.fromHtml("2730 m/s (at r.t.)"));
         // The electron and proton counts both equal the atomic number, 50. The neutron count
         // matches the rounded mass minus that number: 119 − 50 = 69.
@@ -106,5 +135,35 @@
         textView30.setText(Html.fromHtml("69"));
         textView31.setText(Html.fromHtml("Tin is a chemical element; it has symbol Sn (from Latin stannum) and atomic number 50. A silvery-colored metal, tin is soft enough to be cut with little force, and a bar of tin can be bent by hand with little effort. When bent, the so-called \"tin cry\" can be heard as a result of twinning in tin crystals."));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRAY_FORM)) {
+            form=Form.GRAY;
+        }
+        // One listener for all three rows, so a tap on any of them switches them together.
+        View.OnClickListener switchForm=view -> {
+            form=form.other();
+            showForm();
+        };
+        textView15.setOnClickListener(switchForm);
+        textView24.setOnClickListener(switchForm);
+        textView26.setOnClickListener(switchForm);
+        showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAY_FORM, form==Form.GRAY);
+    }
+
+    /**
+     * Writes every row that depends on the current form, so that the rows always describe the same
+     * one.
+     */
+    private void showForm() {
+        String label=" \u200B("+form.label+")";
+        textView15.setText(Html.fromHtml(form.density+label));
+        textView24.setText(Html.fromHtml(form.structure+label+"<br>"+form.stability
+                +"<br>Tap to show "+form.other().label));
+        textView26.setText(Html.fromHtml(form.magneticOrder+label));
     }
 }
